The manage-children test waits for the not-found message after an unknown phone number and checks nothing else at that point. We want proof that such a number changes nothing, both for a parent without children and for one who already follows a child, since a typing slip must not cost them that child.

At present the attempt with 9111111111 is judged by its message alone: the test waits until the snackbar equals No_user_found_with_such_number and goes straight on to open the popup again. The comment there defers the question of the parent's children to a later check that only the student is held. That later check sees the state after a second, successful attempt, so a wrong entry written by the first attempt and then overwritten would go unnoticed.

The first improvement is to read the parent's stored children as soon as the message is up. With 9111111111 typed, the present lines require only the text; the new ones also require the children to equal an empty array. The comment's promise of a later check then becomes a statement about this very moment, so its wording has to follow.

The more interesting case is a parent who already has a child, because there something can be lost. I give it its own test instead of repeating the bad number at the end of the existing one: there an earlier not-found snackbar could still be on the screen and satisfy the wait before the new reply arrives. A fresh activity has no such leftover. The child is linked directly in the store and set as current in Config, which keeps the case independent of whether adding through the popup works. For that parent, 9111111111 must leave the stored children as an array holding just STUDENT_ID, and Config's current student as STUDENT_ID.

I leave the recycler's rows out of the new case. The screen probably fills its list by a request of its own, and waiting on that would mix a second concern into a test about the failed attempt. Both checks come after the snackbar wait, since reading the store or Config right after the tap would pass before any reply had been handled. Only test code is involved, and the existing not-found wait stays as strict as it is.

@@ -170,11 +170,12 @@
         manage.findViewById(R.id.fab).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) popup.findViewById(R.id.child_number_edit_text)).setText("9111111111");
-        // This number belongs to no user, so the attempt ends in the not-found snackbar; the
-        // parent's children are checked later to hold only the student.
+        // This number belongs to no user, so the attempt ends in the not-found snackbar and
+        // leaves the parent's children empty.
         popup.findViewById(R.id.ok).performClick();
         String none = manage.getString(R.string.No_user_found_with_such_number);
         await(() -> none.equals(snackbar(root)));
+        assertEquals(Json.arr(), backend.store().findById("users", PARENT_ID).get("children"));
 
         manage.findViewById(R.id.fab).performClick();
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -196,6 +197,25 @@
         // the list is kept: the next visit shows it at once
         ParentBasicActivity again = Robolectric.buildActivity(ParentBasicActivity.class, intent).setup().get();
         assertEquals(1, rows(again.findViewById(R.id.recyclerView_manage_parent), ManageStudentListAdapter.class));
+    }
+
+    @Test
+    public void anUnknownNumberKeepsTheChildTheParentAlreadyHas() {
+        backend.store().modify("users", PARENT_ID, u -> u.add("children", Json.arr(STUDENT_ID)));
+        Config.setCurrentStudentId(STUDENT_ID);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParentBasicActivity.class)
+                .putExtra("frag", EnumLabel.manage_children_parent);
+        ParentBasicActivity manage = Robolectric.buildActivity(ParentBasicActivity.class, intent).setup().get();
+        View root = manage.getWindow().getDecorView();
+        manage.findViewById(R.id.fab).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.child_number_edit_text)).setText("9111111111");
+        popup.findViewById(R.id.ok).performClick();
+        String none = manage.getString(R.string.No_user_found_with_such_number);
+        // The reply has been handled once the snackbar shows, so what is read below is final.
+        await(() -> none.equals(snackbar(root)));
+        assertEquals(STUDENT_ID, Config.getCurrentStudentId());
+        assertEquals(Json.arr(STUDENT_ID), backend.store().findById("users", PARENT_ID).get("children"));
     }
 
     @Test
